The data tables under data/ cannot carry any notes. A line such as a column header or a remark gets parsed as a record. In most tables that stops loading with a NumberFormatException. In hint, map and littlegame it quietly becomes a hint or map record.

Lines starting with // should be treated as comments and ignored by every table, including the event table and the packed data stream, so column layouts can be documented inside the files.

Every table parser except taskInfo goes through rows. It trims each line and keeps any line whose trimmed length is above zero, splitting it on commas up to the field limit. taskInfo does its own splitting on | but uses the same trim-and-length test. So the only lines ever dropped are blank ones. Anything else counts as data.

Take mapManType fed "// id,name\n0,hero.png". Today rows gives {{"// id", "name"}, {"0", "hero.png"}}, and toInt("// id") throws NumberFormatException, which nothing catches. In hintTxt the same line becomes the hint "// id,name". In bigWorldMap it becomes a map row of kind "// id". With the change, both parsers drop the first line. mapManType gets the single row {"0", "hero.png"}, and hintTxt gets no hint from it.

I want one test shared by both loops rather than a second check written into each. I'll put it in a small static helper beside rows. It is true for an empty trimmed line or one that starts with //, and rows and taskInfo both call it in place of line.length() > 0.

I choose // rather than #. A hint or an intro could plausibly start with #, while // at the start of a record is unlikely in any table. Only the start of the trimmed line counts, so an indented comment is still a comment. A // later in a line stays part of its field, so intros, commands and URLs in exiturl are untouched. Because the test sits in the parsers and not in read, the ...1 methods that take readUTF strings get the same behaviour. The packed stream's format itself does not change.

Some cases need care. A hint or map row that genuinely began with // would now vanish. An event line starting with // would have had an id that saveAndLoad probably cannot turn into an int, so no working table relies on that. Comment lines also shift nothing in the tables indexed by id, such as monsterAtt and mapValue, since those size their arrays by the row count. Before the change a comment row there would have thrown. Now it simply is not counted.

The comments on rows and taskInfo have to say the new rule. A test should pin these down: a leading comment line is skipped in rows and in taskInfo; an indented "  // x" is skipped too; "1,a//b" still gives {"1", "a//b"} with n = 2; and a table of only comments gives an empty array.

@@ -33,17 +33,25 @@
 		return game.getTextByUTF("/data/" + name + ".txt");
 	}
 
-	// the non-empty lines of a table, each cut into at most n fields
+	// a table line that holds no record: empty once trimmed, or a comment starting with //
+	static boolean skip(String line) {
+		// The test runs on the trimmed line, so a comment may be indented. Only a line that
+		// starts with // is a comment; // later in a line stays part of its field, so an intro
+		// or an address may still hold it.
+		return line.length() == 0 || line.startsWith("//");
+	}
+
+	// the lines of a table that are neither blank nor comments, each cut into at most n fields
 	static String[][] rows(String text, int n) {
-		// Lines are trimmed before the emptiness test, so blank lines are skipped and a trailing
-		// \r is dropped. The limit n keeps any further commas inside the last field: with n = 3,
-		// "1,a,b,c" gives {"1", "a", "b,c"}, which lets a trailing text such as an intro hold
-		// commas.
+		// Lines are trimmed before skip tests them, so blank and comment lines are dropped and a
+		// trailing \r is dropped. The limit n keeps any further commas inside the last field:
+		// with n = 3, "1,a,b,c" gives {"1", "a", "b,c"}, which lets a trailing text such as an
+		// intro hold commas.
 		Vector vec = new Vector();
 		String[] lines = text.split("\n");
 		for (int i = 0; i < lines.length; i++) {
 			String line = lines[i].trim();
-			if (line.length() > 0) {
+			if (!skip(line)) {
 				vec.addElement(line.split(",", n));
 			}
 		}
@@ -149,12 +157,12 @@
 	void taskInfo(String text) {
 		// Commands are split on |, not on commas, so a command may contain commas. Element 0 stays
 		// the id string: GameEvent starts its index at 1 to pass it, and saveAndLoad turns it into
-		// an int.
+		// an int. Blank and comment lines are skipped as in rows.
 		GameCanvas.taskVec = new Vector();
 		String[] lines = text.split("\n");
 		for (int k = 0; k < lines.length; k++) {
 			String line = lines[k].trim();
-			if (line.length() > 0) {
+			if (!skip(line)) {
 				Vector ev = new Vector();
 				String[] cmd = line.split("\\|");
 				for (int c = 0; c < cmd.length; c++) {
